The rescue tab tests barely look past the first row and the first load. After a pull only the top title is checked, so a refreshed list could show stale distances, keep calls the server no longer has, or open and navigate to the wrong call unnoticed. A comment says the tab is not entered while location stays off, yet nothing verifies it, and turning location on is never tried. Nor is the empty view followed once a call appears, or cancelling the map chooser. Please cover these cases and keep every existing check.

The refresh is where the rescue tab does its hardest work, and it is where the present checks are thinnest. After `onRefresh` the test waits for four children and then compares only `rows(list).get(0)` with the new title. The distance and the address are read from the first row before the pull, and never again. Everything the refresh does below the top row, and everything it does to the top row besides its title, goes unexamined.

That matters because a `RecyclerView` reuses its row views. The view that showed 老人摔倒求助 before the pull may well show 门口有人晕倒 afterwards. If the binding sets the title but leaves the old distance, address or click target in place, the user sees the right name and is sent to the wrong point. For a list of people calling for help that is the mistake most worth catching.

A concrete case: suppose the refreshed list comes out as 门口有人晕倒, 突发胸痛求救, 老人摔倒求助, 独居老人呼救. The present assertion takes element 0, finds 门口有人晕倒, and passes although the order is wrong. Comparing the whole list with [门口有人晕倒, 老人摔倒求助, 独居老人呼救, 突发胸痛求救] fails on the same input. The full comparison still includes the old check on the first title, so nothing is loosened.

For the row contents I want one helper that checks title, distance and address together, used before and after the pull. The expected distance should still come from `DistanceUtil` and `DeviceUtils.formatDistance`, as it does now, because that keeps the rounding rules out of the test. It needs the position the tab was opened with, so `rescueTab` keeps that in a field next to `main`. The alternative is to pass the fix to every assertion, which only creates a chance of passing a different one.

The new call is currently written as one long JSON string. Several cases now need such a call, and copying the string around would bury the two numbers that matter. A small helper takes latitude and longitude in the usual order and writes them longitude first, so 22.8171 and 108.3666 become the geo string 108.3666,22.8171, exactly the text the present line holds. The creation time and the empty attrs array stay as they are.

In the same pull I also want a call that must not appear. A call at 39.9042, 116.4074 is the far position the empty-list test already uses as its fix, where none of the seeded calls is returned, so by the same rule it should stay out of the list near 22.8170, 108.3665. Adding it together with the near one avoids an awkward wait: the list goes from three to four rows, and a leaked far call would make it five or show up in the titles.

Removal is the other half of a refresh. If the fragment appended results instead of replacing them, or kept calls that have gone, a test that only ever adds could miss part of that. So the near call is added last, and after the first pull the last element on the server is removed and the list refreshed again. The titles must return to the original three in their original order. I take the server's collection to be a JSON array or a list; both offer `size` and `remove` by index.

The refresh helper waits for a given row count, and that has a limit worth writing down. If the expected count equals what is already on screen, the wait probably ends before the answer arrives, and the assertions then look at old rows. Every use here therefore changes the count: three to four, four to three, or none to one. The comment on the helper says so for whoever writes the next case.

The empty state is now checked only in its resting form: the message is there and the list has zero children. Nothing follows it when a call comes in. I place a call at 39.9043, 116.4075, right beside the far fix, refresh, and expect one row with its own distance and `empty` no longer shown. An empty message left over the first call would pass today and would fail then.

The disabled-location test has a comment that the tab is not entered, but the only thing compared after the result is the toast text. A screen that shows 未开启GPS或定位服务，无法进入 and opens the tab anyway passes. `shown(main)` is already what the refresh casts to `RescueFragment`, so asking whether it is an instance of that class states the missing half directly.

The counterpart is a user who does turn location on. The providers are enabled before the result comes back, still with `RESULT_CANCELED`, since a settings screen commonly reports nothing better. Whether the main screen enters the tab by itself on that result has to be checked, so the test clicks the tab once more and only then requires the fragment. That pins the outcome a user needs without fixing how many taps it takes. Both cases share their setup through one helper, which keeps the order of fix, providers, sign-in and opening.

Rows must also lead to the call they show after a pull. With the new call on top, a click on the first row should carry sos4 in `KEY_SOS_ID`, and a click on the second should carry sos1. A click listener that remembers the call it was first bound to gives sos1 for the first row instead. This belongs in a test of its own, because the photo test has already started the detail screen by the time it ends.

Navigation has the same risk. The present test ends with destination=22.8200,108.3700 for the only row it tries. After adding the near call and refreshing, the first row has to give destination=22.8171,108.3666. A stale row would repeat the first pair, so the two values tell right from wrong. I compare just the end of the data string, because the scheme is already covered by the full comparison just above it.

Finally, the chooser's cancel button is clicked but its effect is not examined. The dialog should be closed and no activity started. The second part is safe to ask: the later assertion takes the next started activity and expects the map app, which it could not get if an earlier start were still queued. All of this stays within the test class, so what is left to confirm by running is mainly the second click on the tab and the hiding of the empty view.

@@ -16,6 +16,8 @@
 import static com.belrilix.app.services.MainJobsTest.signIn;
 import static com.belrilix.app.services.MainJobsTest.startWithFix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
      */
     private MainActivity main;
 
+    /** The position rescueTab was opened with; assertRow measures distances from it. */
+    private LatLng fix;
+
     @After
     public void tearDown() throws Exception {
         UserSessionManager.getInstance().clearUser();
@@ -73,11 +78,64 @@
      */
     private RecyclerView rescueTab(double lat, double lng) throws Exception {
         startWithFix(lat, lng);
+        fix = new LatLng(lat, lng);
         signIn(2);
         main = openMain();
         waitFor(() -> LocationService.getInstance().getLastLocation() != null);
+        clickRescueTab();
+        return main.findViewById(R.id.rv_rescue);
+    }
+
+    private void clickRescueTab() throws Exception {
         click(((BottomBar) main.findViewById(R.id.bottomBar)).getItem(MainActivity.BOTTOMBAR_INDEX_RESCUE));
-        return main.findViewById(R.id.rv_rescue);
+    }
+
+    /**
+     * Both location providers are turned off before the main screen opens. Returns the intent that
+     * a click on the rescue tab then starts for a result.
+     */
+    private Intent rescueTabWithLocationOff() throws Exception {
+        startWithFix(22.8170, 108.3665);
+        setLocationEnabled(false);
+        signIn(2);
+        main = openMain();
+        clickRescueTab();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /**
+     * Adds a call without photos on the server. The geo string there is longitude first.
+     */
+    private void addCall(String sid, String title, double lat, double lng, String addr) {
+        server.main.sos.add(new JsonParser().parse("{\"sid\":\"" + sid + "\",\"title\":\"" + title
+                + "\",\"geo\":\"" + lng + "," + lat + "\",\"ctime\":1700000400,\"addr\":\"" + addr
+                + "\",\"attrs\":[]}"));
+    }
+
+    /**
+     * Refreshes the tab and waits for the given number of rows. The number has to differ from what
+     * is on screen, or the wait ends before the answer is in.
+     */
+    private void refresh(RecyclerView list, int count) throws Exception {
+        ((RescueFragment) shown(main)).onRefresh();
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /**
+     * Checks a row's title, distance and address. The expected distance is worked out the same way
+     * as on screen and formatted by DeviceUtils, so the check does not depend on the rounding rules.
+     */
+    private void assertRow(View row, String title, double lat, double lng, String addr) {
+        int metres = (int) DistanceUtil.getDistance(fix, new LatLng(lat, lng));
+        assertEquals(title, texts(row).get(0));
+        assertTrue(texts(row).contains("距离:" + DeviceUtils.formatDistance(metres)));
+        assertTrue(texts(row).contains(addr));
     }
 
     /**
@@ -97,20 +155,21 @@
         waitFor(() -> list.getChildCount() == 3);
         // At this fix three seeded calls are returned, ordered nearest first.
         assertEquals("[老人摔倒求助, 独居老人呼救, 突发胸痛求救]", rows(list).toString());
-        // The expected distance is worked out the same way as on screen. The metres from the fix
-        // to the nearest call's point (22.82, 108.37) are formatted by DeviceUtils, so the check
-        // does not depend on the rounding rules.
-        int metres = (int) DistanceUtil.getDistance(new LatLng(22.8170, 108.3665), new LatLng(22.82, 108.37));
-        assertTrue(texts(list.getChildAt(0)).contains("距离:" + DeviceUtils.formatDistance(metres)));
-        assertTrue(texts(list.getChildAt(0)).contains("南宁市青秀区民族大道100号"));
-
-        // The new call's geo string is longitude first. The point 108.3666,22.8171 lies almost on
-        // the fix, so after the refresh it becomes the first row.
-        server.main.sos.add(new JsonParser().parse("{\"sid\":\"sos4\",\"title\":\"门口有人晕倒\",\"geo\":\"108.3666,22.8171\","
-                + "\"ctime\":1700000400,\"addr\":\"南宁市青秀区民族大道1号\",\"attrs\":[]}"));
-        ((RescueFragment) shown(main)).onRefresh();
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals("门口有人晕倒", rows(list).get(0));
+        assertRow(list.getChildAt(0), "老人摔倒求助", 22.82, 108.37, "南宁市青秀区民族大道100号");
+
+        // sos5 is far from the fix and must stay out. sos4 lies almost on the fix, so after the
+        // refresh it becomes the first row and the others move down with their own texts.
+        addCall("sos5", "远处有人求助", 39.9042, 116.4074, "北京市");
+        addCall("sos4", "门口有人晕倒", 22.8171, 108.3666, "南宁市青秀区民族大道1号");
+        refresh(list, 4);
+        assertEquals("[门口有人晕倒, 老人摔倒求助, 独居老人呼救, 突发胸痛求救]", rows(list).toString());
+        assertRow(list.getChildAt(0), "门口有人晕倒", 22.8171, 108.3666, "南宁市青秀区民族大道1号");
+        assertRow(list.getChildAt(1), "老人摔倒求助", 22.82, 108.37, "南宁市青秀区民族大道100号");
+
+        // sos4 was added last. Once it is gone from the server, a refresh takes it off the list.
+        server.main.sos.remove(server.main.sos.size() - 1);
+        refresh(list, 3);
+        assertEquals("[老人摔倒求助, 独居老人呼救, 突发胸痛求救]", rows(list).toString());
     }
 
     @Test
@@ -122,26 +181,36 @@
         waitFor(empty::isShown);
         assertTrue(texts(empty).contains(main.getString(R.string.no_seek_help)));
         assertEquals(0, list.getChildCount());
+
+        // A first call near this fix replaces the empty view on the next refresh.
+        addCall("sos4", "门口有人晕倒", 39.9043, 116.4075, "北京市");
+        refresh(list, 1);
+        assertFalse(empty.isShown());
+        assertRow(list.getChildAt(0), "门口有人晕倒", 39.9043, 116.4075, "北京市");
     }
 
     @Test
     public void withLocationOffOffersTheSettingsAndSaysSoWhenLeftOff() throws Exception {
-        startWithFix(22.8170, 108.3665);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both location providers are turned off before the main screen opens.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        signIn(2);
-        main = openMain();
-        click(((BottomBar) main.findViewById(R.id.bottomBar)).getItem(MainActivity.BOTTOMBAR_INDEX_RESCUE));
         // Entering the tab asks for the system location settings with startActivityForResult.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent settings = rescueTabWithLocationOff();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Returning RESULT_CANCELED while the providers are still off produces a toast, and the
         // tab is not entered.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppHost.idle();
         assertEquals("未开启GPS或定位服务，无法进入", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(main) instanceof RescueFragment);
+    }
+
+    @Test
+    public void turningLocationOnInTheSettingsLetsTheTabOpen() throws Exception {
+        Intent settings = rescueTabWithLocationOff();
+        setLocationEnabled(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The second click makes the check hold whether or not the result alone opens the tab.
+        clickRescueTab();
+        AppHost.idle();
+        assertTrue(shown(main) instanceof RescueFragment);
     }
 
     @Test
@@ -159,6 +228,19 @@
     }
 
     @Test
+    public void rowsOpenTheirOwnCallAfterARefresh() throws Exception {
+        RecyclerView list = rescueTab(22.8170, 108.3665);
+        waitFor(() -> list.getChildCount() == 3);
+        addCall("sos4", "门口有人晕倒", 22.8171, 108.3666, "南宁市青秀区民族大道1号");
+        refresh(list, 4);
+        // The new call took the first row from sos1, which is now the second.
+        click(list.getChildAt(0));
+        assertEquals("sos4", shadowOf(main).getNextStartedActivity().getStringExtra(RescueDetailActivity.KEY_SOS_ID));
+        click(list.getChildAt(1));
+        assertEquals("sos1", shadowOf(main).getNextStartedActivity().getStringExtra(RescueDetailActivity.KEY_SOS_ID));
+    }
+
+    @Test
     public void navigationOffersInstalledMapAppsAndStartsTheChosenOne() throws Exception {
         RecyclerView list = rescueTab(22.8170, 108.3665);
         waitFor(() -> list.getChildCount() == 3);
@@ -170,6 +252,9 @@
         click(choose.findViewById(R.id.none));
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
         click(choose.findViewById(R.id.btn_cancel));
+        // Cancelling closes the chooser and starts nothing.
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registering a package named com.baidu.BaiduMap with the shadow package manager makes the
         // chooser offer it and hide "none".
@@ -184,5 +269,12 @@
         // The navigation Uri carries the call's point as latitude,longitude with four decimals.
         assertEquals("baidumap://map/direction?destination=22.8200,108.3700",
                 shadowOf(main).getNextStartedActivity().getDataString());
+
+        // After a refresh the first row navigates to the new call's point, not to the old one.
+        addCall("sos4", "门口有人晕倒", 22.8171, 108.3666, "南宁市青秀区民族大道1号");
+        refresh(list, 4);
+        click(list.getChildAt(0).findViewById(R.id.map_view));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.baidu));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("destination=22.8171,108.3666"));
     }
 }
